The group list tests only cover confirming the long-press prompt. Nothing checks that backing out of it is harmless. Cover this for both a group's owner and an invited member: the group must stay listed and unchanged on the server, because deleting or leaving by accident loses a real group.

longPress calls hold and then taps btn_del straight away, so both tests that use it only see the confirmed outcome. The owner's test goes directly from opening the list to a deleted group, and the member's test goes directly to a subject reduced to 102. If ActivityMyQun deleted or left the room as soon as the prompt appeared, or when the prompt was closed, these assertions would probably still hold, because they only look once the button has been tapped.

I want a counterpart to longPress that goes through the same hold call with the same prompt text, then cancels the latest dialog instead of tapping its button. Cancelling is what pressing back on a dialog normally does, and it avoids guessing at a second button in the layout. A flag on longPress would also work, but a bare true or false at each call would hide which of two opposite outcomes is meant. Keeping the check in the two existing tests also means that cancelling and confirming act on the same group, so the later confirmation shows that the prompt can be opened again.

The list on screen could be stale, so each check starts ActivityMyQun again before looking for the row, and also asks the server. For the owner, the room's description must still equal the group name; a missing room makes getRoomInfo throw, which fails the test. I read it over XmppTool.con, the app's own connection, so the later lookup from the dw peer stays as it is. For the member, the subject is the telling value, since leaving rewrites it while the room lives on.

Take room a, created with subject 102,101. Today the first server check comes after the tap and expects 102, so a screen that leaves too early goes unnoticed. With the new check, the cancelled prompt must leave 102,101 in place, and a screen that had already left would give 102 and fail there. The tap then has to produce 102 as before. One limit remains: work the app started in the background after a cancel could finish after the check. The existing assertions read the server right after the tap, so the app probably does this work before returning.

@@ -86,6 +86,12 @@
         // Gives the row index holding text in the group list; the tests compare it against -1 to
         // mean absent.
         return index((ListView) list.findViewById(R.id.ListViewRecentContact), text);
+    }
+
+    /** A long press on the row asks the prompt, which is then closed without tapping its button. */
+    private static void closePrompt(ActivityMyQun list, String text, String prompt) throws Exception {
+        hold(list, text, prompt);
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** A long press on the row asks the prompt and opens no chat; then the dialog's button is tapped. */
@@ -197,7 +203,12 @@
         // conference domain for the lookup further down.
         String jid = create(name, 2, 0, 1).getIntent().getStringExtra("MuserName") + "@conference.127.0.0.1";
         ActivityMyQun list = start(ActivityMyQun.class);
-        // The app user created this room, so the long press offers to delete it.
+        // The app user created this room, so the long press offers to delete it. Closing the prompt
+        // deletes nothing: a fresh list still has the row and the server still has the room.
+        closePrompt(list, name, "你要删除 " + name + " 吗？");
+        list = start(ActivityMyQun.class);
+        assertTrue(row(list, name) >= 0);
+        assertEquals(name, MultiUserChat.getRoomInfo(XmppTool.con, jid).getDescription());
         longPress(list, name, "你要删除 " + name + " 吗？");
         assertEquals(-1, row(list, name));
         try {
@@ -233,6 +244,11 @@
         ActivityMyQun list = start(ActivityMyQun.class);
         assertTrue(row(list, a) >= 0 && row(list, b) >= 0);
         // dw did not create these rooms, so the prompt offers to leave rather than to delete.
+        // Closing it keeps dw in the group: the row stays and the subject still names uid 101.
+        closePrompt(list, a, "你要退出 " + a + " 吗？");
+        list = start(ActivityMyQun.class);
+        assertTrue(row(list, a) >= 0);
+        assertEquals("102,101", MultiUserChat.getRoomInfo(zs, ra.getRoom()).getSubject());
         longPress(list, a, "你要退出 " + a + " 吗？");
         // Leaving removes dw's uid 101 from the subject, so 102,101 becomes 102.
         assertEquals("102", MultiUserChat.getRoomInfo(zs, ra.getRoom()).getSubject());
